A reply with state "500011" is checked separately, together with a relogin switch, but a screen receives exactly what it gets for any other error. Each screen that wants to send the user back to login has to compare the code itself and find its own context. The switch is fixed at on, so turning it off is not possible either.

Let a subclass react to this state in a dedicated place, on the main thread and with the request's context at hand. Let it also opt out per callback. Existing callbacks that do neither must keep getting the same error as today.

The need shows in the error path of `onResponse`. Once the state is known not to be success, the code reads `msg` and tests `state.equals("500011")&&reloginEnabled`. The true branch then posts a `Runnable` that calls `onError(state,msg)`, which is also what happens to every other error state. So the test is evaluated and its outcome changes nothing. Judging by the name of the flag, "500011" is probably the server's way of saying the session is no longer valid, and somebody meant to treat it differently.

Two other pieces sit idle for the same reason. `reloginEnabled` is a private field initialised to true, so no subclass can choose false. The `context` field is private as well, and subclasses cannot read it. `HttpHelper` already calls `callback.setContext(context)`, so the one object needed to open a login screen does reach the callback, but it stops there. What is missing is small: a way out for the relogin case, and a way to set the flag.

For the way out I want an overridable method, `onReloginRequired`, taking the context, the state and the message. It must not be abstract. Callbacks are created as anonymous subclasses, in `HomeRepository` for instance, and a third abstract method would break each of them at compile time. With a default body that calls `onError(state, message)`, a subclass that does not override it behaves as it does now.

I considered opening a login screen directly from the base class, which the flag's name almost invites. That would change what every existing callback does on "500011", and it would tie the network package to a particular page. The base class should only say that a new login is needed and leave the response to the subclass, or to a shared intermediate class that a maintainer can write once and extend where wanted.

For the flag, a setter is the obvious choice next to `setContext`, but it fits badly. Callbacks are written inline as an argument to `HttpHelper.get`, where there is no variable to call a setter on. A constructor argument works there: `new JsonResponseCallback(false) {` reads naturally and allows the field to be final, so the value cannot change between sending the request and handling the reply on a background thread. Declaring one constructor removes the implicit one, so I have to write the no-argument constructor explicitly and let it pass true, which is today's value.

The opt-out earns its place once a shared subclass handles relogin. The login request itself, or a silent background refresh, may want "500011" as a plain error and not be sent to a login screen. With the flag false, the condition fails and the reply takes the ordinary `onError` branch, even if `onReloginRequired` is overridden somewhere up the hierarchy.

Take the body {"state":"500011","msg":"please log in"}. Under the present lines the subclass gets `onError("500011", "please log in")`. Under the new ones it gets `onReloginRequired(context, "500011", "please log in")`; without an override that ends in the same `onError` call with the same two values, in the same posted `Runnable`. If the callback was built with false, `onError` is called directly. A body with state "42" and the same message goes to `onError("42", "please log in")` before and after, whatever the flag says.

One edge case deserves a remark in the code. `msg` is read before the relogin test, so {"state":"500011"} without a message throws a `JSONException` and arrives as `onError` with state "1000". I could read the message leniently for this state, but then callbacks without an override would start to see "500011" where they see "1000" now. I leave that result alone and say in the comment at the catch that such a reply does not reach the new method. The context can also be null if nobody set one, so the method's description should mention that. Several requests in flight may each answer with "500011", and each callback is told separately; an override that opens a screen has to cope with that.

The comments need attention too. The class description says subclasses only see `onSuccess` or `onError`, and the comment above the condition says the flag has no effect; both become false. I also want the bare "500011" to have a name, `STATE_RELOGIN`, since the descriptions of the flag and of the new method refer to it. It can stay private, because the state is handed to the method anyway.

Tests should pin four things, with the main looper idled after the reply. An override receives the context, "500011" and the message, and `onError` is not called. A callback without an override gets `onError("500011", ...)` exactly once. A callback built with false and an override gets `onError` only. A "500011" reply without `msg` still yields `onError` with "1000". A check that the method runs on the main thread is worthwhile as well, since an override will probably touch the interface.

@@ -14,21 +14,42 @@
 import org.json.JSONObject;
 
 /**
- * Base callback for JSON replies that carry a "state" field; subclasses only see onSuccess or
- * onError, and both always run on the main thread.
+ * Base callback for JSON replies that carry a "state" field; subclasses see onSuccess or
+ * onError, and may override onReloginRequired to handle a reply that asks for a new login.
+ * All three always run on the main thread.
  */
 public abstract class JsonResponseCallback implements Callback {
 
+    // state of a reply that asks the user to log in again
+    private static final String STATE_RELOGIN = "500011";
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // context of the request, handed on to onReloginRequired
     private Context context;
 
-    private boolean reloginEnabled = true;
+    private final boolean reloginEnabled;
+
+    /**
+     * Creates a callback that reports a relogin state through onReloginRequired.
+     */
+    public JsonResponseCallback() {
+        this(true);
+    }
+
+    /**
+     * @param reloginEnabled false to get a relogin state through onError like any other error,
+     *                       for example for the login request itself
+     */
+    public JsonResponseCallback(boolean reloginEnabled) {
+        this.reloginEnabled = reloginEnabled;
+    }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
-    // response received: parse "state" and dispatch the result on the main thread
+    // response received: parse "state" and dispatch the result on the main thread, to onSuccess,
+    // onReloginRequired or onError
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         try {
@@ -46,13 +67,13 @@
                 });
             } else{
                 final String msg=json.getString("msg");
-                // Both branches post the same onError call, so reloginEnabled has no effect on
-                // what the subclass receives.
-                if(state.equals("500011")&&reloginEnabled){
+                // A relogin state goes to onReloginRequired unless the callback was created with
+                // reloginEnabled false; every other error state goes straight to onError.
+                if(state.equals(STATE_RELOGIN)&&reloginEnabled){
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onError(state,msg);
+                            onReloginRequired(context,state,msg);
                         }
                     });
                 }else{
@@ -66,7 +87,8 @@
             }
         }catch (final JSONException e2){
             // A body that is not JSON, or lacks "state" or "msg", ends here and goes to onError
-            // with state "1000", as an I/O failure does.
+            // with state "1000", as an I/O failure does. That includes a relogin reply without
+            // "msg", which therefore does not reach onReloginRequired.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,4 +116,18 @@
 
     public abstract void onError(String state, String message);
 
+    /**
+     * Called instead of onError when the server asks for a new login. Override it to send the
+     * user to the login page; by default the reply is passed to onError unchanged.
+     * Every request that gets such a reply calls this on its own callback, so it may happen
+     * several times in a row.
+     *
+     * @param context the context set through setContext, null if none was set
+     * @param state   the state of the reply
+     * @param message the "msg" of the reply
+     */
+    public void onReloginRequired(Context context, String state, String message) {
+        onError(state, message);
+    }
+
 }
